The reader that turns headset button input into events is hard to read and risky to extend. Every event is built from bare numbers: the same two leading payload bytes are retyped in each branch and in the raw-frame path. The third byte, the message type and command, and the handler codes posted on connect, event and disconnect are bare numbers too. Nothing says which value means which key. Adding or checking a key means comparing negative byte literals by eye. The mapping should read by name, with each value stated once, and every event posted must stay exactly as today.

handleInput takes one chunk from a read, turns it into a string and switches on it. Each matching branch builds a fresh three-byte array whose first two bytes are always (byte) 11 and (byte) 96. The third byte is one of seven negative literals. If no key matches, it looks for 11 and 96 at indexes 8 and 9 of a chunk longer than 10 bytes and forwards index 10 as the third byte. The result goes into a GaiaMessage with type 10 and command 16387 and is posted as what 0. In run, the address is posted as what 1 before the first read, the buffer is a literal 1024 bytes, and the end of reception is posted as what 4.

The weakness is readability, not behaviour. The prefix 11, 96 appears nine times in the switch and twice more in the frame check and the frame payload. The third byte -45 appears for both "+PTTB1=P" and "VM*\r", and -43 for both "+PTTB2=P" and "VP*\r". A reader has to compare literals to see that these pairs post the same event. Press and release differ only in -62 against -61, one digit apart. The what codes 0, 1 and 4 show only by their number which one is the event, which the connect and which the disconnect. The class comment has to spell them out in prose because the code does not.

I want every one of these values named once, at the top of the class, and used by name everywhere else. The third-byte values are named after the keys that produce them, since that is what the switch shows: the PTTB1 and PTTB2 keys, PTT press and release, SOS, and PTTS press and release. I avoid guessing what the headset means by them. The shared prefix becomes two byte constants. The raw-frame positions become a prefix offset of 8 and a code offset of 10, with the second prefix byte at the prefix offset plus one. The message type and command become two int constants, and the handler codes get WHAT_ names. The buffer size becomes a constant as well, because 1024 is a bare number in run too.

To stop retyping the array literal, I add a small private static helper. It takes the event code and returns a new three-byte array with the prefix in front. Each branch of the switch then says which event it posts and nothing else. The frame path uses the same helper with buffer[FRAME_CODE_OFFSET], so both ways of building a payload visibly share one layout.

I weighed replacing the switch with a static map from key string to event code, or with an enum. A map changes how matching works and needs static setup. It also spreads a mapping that the switch already lists compactly, with the grouped case labels showing which keys are aliases. An enum would need to be turned back into a byte for the payload. It also cannot hold what the frame path forwards, which is any byte the headset sends, not one from a fixed set. The handler downstream probably reads the payload as raw bytes, so the payload must stay a plain byte array. Keeping the switch and naming its values changes the least while still making it readable.

Everything must stay byte for byte the same. The constants are compile-time constants of the same types the literals had. The prefix and event codes are bytes cast from the same ints, so the comparisons against buffer bytes still compare byte to byte. The sign-extension behaviour matches the present (byte) 11 and (byte) 96 comparisons. The frame length check becomes length > FRAME_CODE_OFFSET, which is length > 10, as today. The index for the second prefix byte is FRAME_PREFIX_OFFSET + 1, which is 9, as today.

Take "+PTT=P" as a first example. Today it matches the press group and gives the payload {11, 96, -62}, posted as what 0 in a message of type 10 and command 16387. With names, it gives eventPayload(EVENT_PTT_PRESS), which is the same {11, 96, -62}, in a message typed EVENT_MESSAGE_TYPE and EVENT_MESSAGE_COMMAND, posted as WHAT_EVENT. The three values are the same. "VM*\r" today gives {11, 96, -45} and afterwards eventPayload(EVENT_PTTB1), the same three bytes. The shared constant now makes its link to "+PTTB1=P" plain to see.

A second example is a twelve-byte chunk that matches no key, with 11 at index 8, 96 at index 9 and -50 at index 10. Today length 12 is greater than 10, the prefix matches, and the payload is {11, 96, -50}. Afterwards, 12 is greater than FRAME_CODE_OFFSET, the bytes at FRAME_PREFIX_OFFSET and the next index match the prefix constants, and eventPayload(buffer[10]) gives {11, 96, -50}. A chunk of exactly 10 bytes is dropped in both versions, because 10 is not greater than 10. A chunk of length 0 still returns before the switch, since I leave that guard alone.

In run, only the literals change. The buffer is allocated with READ_BUFFER_SIZE, which is 1024. The address is posted with WHAT_CONNECTED, which is 1. The end of reception is posted with WHAT_DISCONNECTED, which is 4. The order is unchanged: the address goes out before connected is set, and connected is cleared before the disconnect message. So is the log call when no handler is set. The comment about the reused 1024-byte buffer stays true, since the constant holds 1024. The class comment speaks of what 0, 1 and 4, of bytes 11 and 96 at offsets 8 and 9, and of type 10 and command 16387. All of those values stay, so it needs no rewording. The inline comment in the frame path still describes what the code does.

The change touches no public name. receiving and connection stay public fields, and the constructor keeps its single BluetoothConnection parameter. WorkerThread builds a reader with new BluetoothReader(self), and that still compiles and behaves the same. The new constants and the helper are private, so no other class can start to rely on them by accident. No import is needed, because everything added uses only primitives and arrays.

A test should go through every key in the switch and check the exact three bytes posted, including both members of each alias group. It should check that the message type and command are 10 and 16387 and that the message is posted as what 0. For frames it should cover a chunk of 11 bytes with the prefix at 8 and 9, which is forwarded with its byte at 10. It should cover a chunk of exactly 10 bytes, which is dropped, and one with a wrong byte at index 9, also dropped. For run, a stream that ends at once should post what 1 with the address and then what 4. These checks describe today's behaviour, so they pin down that naming the values changed nothing.

One last point of style: the constant block sits right after the fields, with short comments in the same // style the file uses. The helper sits just before handleInput, so a reader sees the payload layout before the switch that uses it.

@@ -23,8 +23,41 @@
     public boolean receiving;
     public final BluetoothConnection connection;
 
+    // Message codes posted to connection.handler.
+    private static final int WHAT_EVENT = 0;
+    private static final int WHAT_CONNECTED = 1;
+    private static final int WHAT_DISCONNECTED = 4;
+
+    // Type and command of the GaiaMessage that carries every event payload.
+    private static final int EVENT_MESSAGE_TYPE = 10;
+    private static final int EVENT_MESSAGE_COMMAND = 16387;
+
+    // First two bytes of every event payload; a raw frame carries them at FRAME_PREFIX_OFFSET.
+    private static final byte EVENT_PREFIX_0 = (byte) 11;
+    private static final byte EVENT_PREFIX_1 = (byte) 96;
+
+    // A raw frame holds the prefix at offsets 8 and 9 and its event code at offset 10.
+    private static final int FRAME_PREFIX_OFFSET = 8;
+    private static final int FRAME_CODE_OFFSET = 10;
+
+    // Third payload byte for each group of recognized keys.
+    private static final byte EVENT_PTTB1 = (byte) -45;
+    private static final byte EVENT_PTTB2 = (byte) -43;
+    private static final byte EVENT_PTT_PRESS = (byte) -62;
+    private static final byte EVENT_PTT_RELEASE = (byte) -61;
+    private static final byte EVENT_SOS = (byte) -47;
+    private static final byte EVENT_PTTS_PRESS = (byte) -41;
+    private static final byte EVENT_PTTS_RELEASE = (byte) -39;
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public BluetoothReader(BluetoothConnection connection) {
         this.connection = connection;
+    }
+
+    // Builds a fresh three-byte event payload: the shared prefix followed by the event code.
+    private static byte[] eventPayload(byte code) {
+        return new byte[]{EVENT_PREFIX_0, EVENT_PREFIX_1, code};
     }
 
     // Maps a received key string or raw frame to a changed-event payload and posts it.
@@ -39,42 +72,42 @@
         // split across reads, or joined with other bytes, falls to default.
         switch (new String(buffer, 0, length)) {
             case "+PTTB1=P":
-                payload = new byte[]{(byte) 11, (byte) 96, (byte) -45};
+                payload = eventPayload(EVENT_PTTB1);
                 break;
             case "+PTTB2=P":
-                payload = new byte[]{(byte) 11, (byte) 96, (byte) -43};
+                payload = eventPayload(EVENT_PTTB2);
                 break;
             case "C:BRGIN*^M+GPIO=1\r\n":
             case "AT+XEVENT=TALK,1\r":
             case "BP=1":
             case "+PTT=P":
             case "+SPP=P":
-                payload = new byte[]{(byte) 11, (byte) 96, (byte) -62};
+                payload = eventPayload(EVENT_PTT_PRESS);
                 break;
             case "C:END*^M+GPIO=0\r\n":
             case "AT+XEVENT=TALK,0\r":
             case "BR=1":
             case "+PTT=R":
             case "+SPP=R":
-                payload = new byte[]{(byte) 11, (byte) 96, (byte) -61};
+                payload = eventPayload(EVENT_PTT_RELEASE);
                 break;
             case "AT+XEVENT=SOS,1\r":
             case "BP=5":
             case "C:SOS*\r":
             case "+PTTE=P":
-                payload = new byte[]{(byte) 11, (byte) 96, (byte) -47};
+                payload = eventPayload(EVENT_SOS);
                 break;
             case "VM*\r":
-                payload = new byte[]{(byte) 11, (byte) 96, (byte) -45};
+                payload = eventPayload(EVENT_PTTB1);
                 break;
             case "VP*\r":
-                payload = new byte[]{(byte) 11, (byte) 96, (byte) -43};
+                payload = eventPayload(EVENT_PTTB2);
                 break;
             case "+PTTS=P":
-                payload = new byte[]{(byte) 11, (byte) 96, (byte) -41};
+                payload = eventPayload(EVENT_PTTS_PRESS);
                 break;
             case "+PTTS=R":
-                payload = new byte[]{(byte) 11, (byte) 96, (byte) -39};
+                payload = eventPayload(EVENT_PTTS_RELEASE);
                 break;
             default:
                 recognized = false;
@@ -83,28 +116,31 @@
         if (!recognized) {
             // Unmatched chunks longer than 10 bytes with 11 and 96 at indexes 8 and 9 forward the
             // byte at index 10 as the third payload byte; anything else is dropped.
-            if (length > 10 && buffer[8] == (byte) 11 && buffer[9] == (byte) 96) {
-                payload = new byte[]{(byte) 11, (byte) 96, buffer[10]};
+            if (length > FRAME_CODE_OFFSET
+                    && buffer[FRAME_PREFIX_OFFSET] == EVENT_PREFIX_0
+                    && buffer[FRAME_PREFIX_OFFSET + 1] == EVENT_PREFIX_1) {
+                payload = eventPayload(buffer[FRAME_CODE_OFFSET]);
             } else {
                 return;
             }
         }
         GaiaMessage message = new GaiaMessage();
-        message.type = 10;
-        message.command = 16387;
+        message.type = EVENT_MESSAGE_TYPE;
+        message.command = EVENT_MESSAGE_COMMAND;
         message.payload = payload;
         // Delivered as what 0 so the handler processes it on its own thread, not on this reader
         // thread.
-        connection.handler.obtainMessage(0, message).sendToTarget();
+        connection.handler.obtainMessage(WHAT_EVENT, message).sendToTarget();
     }
 
     @Override
     public final void run() {
         BluetoothConnection connection = this.connection;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         this.receiving = false;
         // The device address is announced before the first read.
-        connection.handler.obtainMessage(1, connection.device.getAddress()).sendToTarget();
+        connection.handler.obtainMessage(WHAT_CONNECTED, connection.device.getAddress())
+                .sendToTarget();
         connection.connected = true;
         this.receiving = true;
         while (this.receiving) {
@@ -136,7 +172,7 @@
         if (handler == null) {
             AppLog.logError("GaiaLink", "reader: no receive handler");
         } else {
-            handler.obtainMessage(4).sendToTarget();
+            handler.obtainMessage(WHAT_DISCONNECTED).sendToTarget();
         }
     }
 }
